Scrolling the one-shot scene list and dropping a dragged row both do more work than they need to. Every time a row is bound, fresh click handlers are built for its play and more buttons, even when the row view is being reused. Every drop also writes several error-level log entries for each scene before the host hears that the drag is over. Please make rebinding a reused row and finishing a drag cheap. Taps must still report the same action and that row's scene. The per-scene log output on drop should go away.

Binding is the hot path here, because it runs each time a row scrolls into view on a recycled holder. Today onBindViewHolder looks up the target scene, sets the icon and the name, and then calls setOnClickListener on imgPlay and again on imgMore. Each of those lambdas captures target, so neither can be shared between binds. Every bind therefore allocates two listener objects and discards the two that the holder carried before, although the only thing that differs between them is which scene they report.

The second cost sits at the end of a drag. onItemDrop walks the whole of dkawsSceneDataList and makes three Log.e calls per scene, two of them with a concatenated string, and only then invokes onItemDragFinished. That work grows with the list and happens at the moment when the row should be settling into place. The entries are leftover tracing: nothing in the method depends on them, and writing them at error level says nothing about an actual failure.

For the bind path I want the listeners to live as long as the holder does. OneShotItemViewHolder is an inner class, so it can reach onItemClickListener directly. I can install both listeners in its init block and give it a boundScene property that onBindViewHolder assigns. Rebinding then costs one reference assignment where it used to cost two allocations and two setter calls. Both buttons go through a small private function that takes the action and hands over the current scene.

The obvious alternative is to look the scene up at tap time with dkawsSceneDataList and the holder's adapterPosition. I prefer not to, because adapterPosition can be NO_POSITION while an update is pending or a row is being removed, and indexing a list with -1 throws. It would also change the meaning slightly: the present listeners report the scene that was bound to the row, whatever has happened to the list since. Keeping the scene on the holder preserves exactly that. It suits dragging too, since a moved row keeps its holder and its scene together.

Suppose eight holders serve forty binds during a scroll. The present lines create eighty listeners, two for each bind. With the listeners installed at construction there are sixteen, two for each holder, however long the scrolling goes on. For the drop, a list of ten scenes currently means thirty log calls and twenty concatenated strings before the callback. Afterwards there are none, and onItemDragFinished is invoked straight away.

A few details need care. onItemClickListener must be read when the tap happens and not copied when the holder is built, so that a host which assigns or replaces it later is still honoured, as it is now. boundScene has to be nullable because the holder exists before its first bind, and a tap in that state simply does nothing. I also leave setImageResource running on every bind. Skipping it when the resource id repeats looks tempting, but a configuration change can give the same id a different drawable, and the row could then show a stale icon.

For the host very little changes. OneShotListFragment creates the adapter with no arguments and compares the reported action with ACTION_MORE and ACTION_PLAY, and both constants arrive through the same callback as before. The one outward difference is that the log entries on drop disappear; probably nobody reads them, as they look like debugging output. With them gone the Log import has no use left, so it goes too. The comment in onBindViewHolder that says both click listeners capture the target also stops being true and has to be reworded.

A test should bind one holder to a first scene and then to a second, tap each button, and check that the second scene arrives with ACTION_PLAY and ACTION_MORE respectively. It should also assign onItemClickListener after the holder has been created and confirm that the tap still reaches it. For the drop, it is enough to check that onItemDragFinished is invoked exactly once per call, including when the list is empty.

@@ -7,7 +7,6 @@
  */
 package com.elbelio.TaiSEIA.iotcore.page.automationmainpage.oneshot
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +26,28 @@
     inner class OneShotItemViewHolder(
         var itemSelectIconBinding: ItemOneShotListBinding
 
-    ) : RecyclerView.ViewHolder(itemSelectIconBinding.root)
+    ) : RecyclerView.ViewHolder(itemSelectIconBinding.root) {
+
+        // Scene shown by this row, replaced on every bind. It stays with the holder during a
+        // drag, so a tap reports the row's own scene without an adapter position lookup.
+        var boundScene: DKAWSSceneData? = null
+
+        init {
+            // Installed once per holder; rebinding a recycled row only replaces boundScene.
+            itemSelectIconBinding.imgPlay.setOnClickListener {
+                reportClick(ACTION_PLAY)
+            }
+            itemSelectIconBinding.imgMore.setOnClickListener {
+                reportClick(ACTION_MORE)
+            }
+        }
+
+        // Reads onItemClickListener at tap time, so the host may assign it after creation.
+        private fun reportClick(action: String) {
+            val scene = boundScene ?: return
+            onItemClickListener?.invoke(action, scene)
+        }
+    }
 
     companion object {
         // Action strings passed as the first argument of onItemClickListener.
@@ -45,18 +65,12 @@
     }
 
     override fun onBindViewHolder(holder: OneShotItemViewHolder, position: Int) {
-        // Indexes by the holder's adapter position rather than the position parameter, and both
-        // click listeners capture this target.
+        // Indexes by the holder's adapter position rather than the position parameter. The
+        // holder's click listeners report whatever scene is stored in boundScene here.
         val target = dkawsSceneDataList[holder.adapterPosition]
+        holder.boundScene = target
         holder.itemSelectIconBinding.imgIcon.setImageResource(OneShotIconUtil.getIconResourceByIconId(target.icon))
         holder.itemSelectIconBinding.tvName.text = target.sceneName
-
-        holder.itemSelectIconBinding.imgPlay.setOnClickListener {
-            onItemClickListener?.invoke(ACTION_PLAY, target)
-        }
-        holder.itemSelectIconBinding.imgMore.setOnClickListener {
-            onItemClickListener?.invoke(ACTION_MORE, target)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -79,13 +93,6 @@
     }
 
     override fun onItemDrop(viewHolder: RecyclerView.ViewHolder) {
-        // Logs each scene's sorting value and name in the current list order before signalling
-        // that the drag has ended.
-        for (item in dkawsSceneDataList) {
-            Log.e("cacaaaa","-----")
-            Log.e("cacaaaa","sorting:"+item.sorting)
-            Log.e("cacaaaa","name:"+item.sceneName)
-        }
         onItemDragFinished?.invoke()
     }
 }
